When a route entry's search field seems unresponsive, nothing tells us why. It may have searched at once, held the query back for the one-second limit, replaced it with a later edit, lost it when the entry went away, or decided no search was needed, and all of these look alike. We want the device log to show, per entry, which of these happened and with what timing, plus a total when the entry is detached. A delay stretched by a clock set backwards should always be warned about. Keep the detail off by default, never log the typed text or place names, and leave search and selection behaviour unchanged.

The field makes a small decision on every text change, and today that decision leaves no trace. Either the listener is asked at once, or trailingQuery is posted for later, or the selection is cleared without a search, or nothing happens because the text already names the selected item. From outside, a search that is waiting, one that was replaced and one that was never wanted all look like a field that does nothing.

The hardest part to follow is the waiting query. Each text change starts by calling removeCallbacks on trailingQuery, and detaching the view does the same. Neither call says whether anything was actually waiting. So a query discarded because the entry was removed from the screen is indistinguishable from no query at all, and these are exactly the two cases one wants to tell apart.

There is also a case that deserves more than a debug line. The throttle compares lastQueryTime with System.currentTimeMillis, which follows the device clock and can move backwards. The wait is lastQueryTime + 1000L - currentTime, and in normal running it never exceeds 1000 ms. If the clock has been set back since the last query, it grows by the size of the jump, and the search stays silent for that long.

With numbers: the last query goes out at 50,000 ms and the clock is then set back, so the next edit arrives at 20,000 ms. The present check, 51,000 < 20,000, is false, and the query is posted with a delay of 31,000 ms without a word. Under the new lines the same delay is computed and used, but because it is above 1000 a warning names the 31,000 ms. I could switch to a monotonic clock instead, but that alters timing, and this task is about seeing what happens. The warning gives evidence for deciding that separately.

To report the waiting query honestly I need to know that one exists. Relying on the return value of removeCallbacks is tempting, but it reflects whether the request reached the message queue, not whether a matching callback was found there. I therefore keep a timestamp, pendingSince, which is -1 when nothing waits. It is set just before postDelayed and reset when trailingQuery runs or is dropped, and it only feeds the log and the totals. No search decision reads it.

Both removal sites then go through one helper, dropPendingQuery, which takes the reason as text. It always calls removeCallbacks first, exactly as the two sites do now, and only afterwards looks at pendingSince to decide whether there is something to report. Calling it with nothing pending is therefore as harmless as today. Having it in one place also means the two sites cannot disagree about how a drop is counted.

An ordinary typing burst shows the gain. Say a query goes out at 10,000 ms, an edit comes at 10,400 ms and another at 10,700 ms. Today the listener hears about the first and, around 11,000 ms, the last, and the log holds nothing. With the new lines the log says the second edit is held back for 600 ms, then that this query is dropped after 300 ms because the text changed, then that the last edit is held back for 300 ms, and finally that the trailing query is sent. If the entry is detached after that, the total reads 2 sent and 1 dropped.

The boundary stays where it is. An edit at exactly 11,000 ms fails the strict comparison 11,000 < 11,000, so it takes the waiting branch with a delay of 0 ms. The log reports it as held back for 0 ms, which looks odd but is true, and I prefer that to rounding it into the other branch. It raises no warning either, since the warning needs a wait strictly above 1000.

What gets written matters too. The text in this field is where somebody wants to go, possibly a home address, and a log is the wrong place for it. I log only its length, which is enough to follow a burst of typing and to see why a short text is not searched. The same holds for a chosen item: the line says that a selection was set or reset, without its display name.

Volume is the other concern, because these lines are produced per keystroke. I put the detail behind Log.isLoggable at debug level. That is off unless the tag is switched on for the device, so no special build is needed. The tag is the class name, well under the 23 characters older platform versions accept in that check. The warning bypasses the switch, since a stretched delay is rare and worth seeing in any log; it does repeat for each edit made until the clock catches up, which I accept.

Several entries are alive at once: the navigation screen creates a start, an end and further waypoints on demand. The type alone would therefore not separate two waypoints, so each line begins with the type and an identity hash. The hash is not guaranteed unique, but it is good enough for reading one session's log, and it needs no new constructor argument from callers.

Selection changes need a line as well, because clearSelection notifies the listener on every call, even with nothing selected. I log which of the two it is before the field is set to null, since afterwards the difference is gone. In setSelectedItem the line comes before setText, so the lines that the watcher writes in response follow their cause. When the text matches the selected name the watcher currently falls through silently; a final else branch now reports that no query is needed and does nothing more.

Order around the listener needs care. In trailingQuery I reset pendingSince before calling onQuery, so that a listener that changes the text in response does not make the watcher report a drop for a query that is already running. The log line and the counter also come before the call, so if the listener throws, the last line still shows what was being attempted. The assignment of lastQueryTime stays after the call in both places. One blemish remains: if the clock is moved back while a query waits, the reported waiting time can be negative, which is itself a hint at the cause.

A test should first pin down that behaviour is unchanged: the same listener calls in the same order for an immediate query, a held one, a short text and a text that matches the selection. Then it can check the diagnostics: one drop per replaced query and none when nothing waits, a drop on detach while a query is pending, a warning for a 31,000 ms wait but none for 600 ms or 1000 ms, and no typed text or place name in any message.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -49,12 +50,28 @@
 	 */
 	private long lastQueryTime = -1;
 	
+	/**
+	 * The per-keystroke detail is written at debug level, which is off unless it is enabled for
+	 * this tag on the device. Typed text and place names are never logged, only their lengths.
+	 */
+	private static final String TAG = "RoutePointView";
+	
+	/**
+	 * When the waiting trailing query was posted, -1 while none waits. Serves the log only; no
+	 * search decision depends on it.
+	 */
+	private long pendingSince = -1;
+	
+	// totals since construction, logged when the view is detached
+	private int sentCount;
+	private int droppedCount;
+	
 	private TextWatcher textWatcher = new TextWatcher() {
 		
 		@Override
 		public void onTextChanged(CharSequence s, int start, int before, int count) {
 			// each change replaces a query still waiting for the throttle
-			removeCallbacks(trailingQuery);
+			dropPendingQuery("text changed");
 			// With no text there is nothing to compare or search, so the icon is hidden and the
 			// watcher stops.
 			if (s == null) {
@@ -76,19 +93,32 @@
 				// throttle queries to at most one per second; a change inside that second is
 				// queried once the second is over
 				if (lastQueryTime + 1000L < currentTime) {
+					logDebug("sending query at once, length " + s.length());
+					sentCount++;
 					listener.onQuery(s.toString(), RoutePointView.this);
 					lastQueryTime = currentTime;
 				} else {
 					// Example: last query at 10,000 ms and an edit at 10,400 ms, so the post waits
 					// 600 ms. Because every change first removes the pending post, only the last
 					// edit within the second ends up queried.
-					postDelayed(trailingQuery, lastQueryTime + 1000L - currentTime);
+					long wait = lastQueryTime + 1000L - currentTime;
+					if (wait > 1000L) {
+						// Only possible when the device clock was set back since the last query.
+						// The search stays silent for the whole wait, so this is always logged.
+						Log.w(TAG, logPrefix() + "device clock went backwards, next query waits " + wait + " ms");
+					}
+					logDebug("query held back for " + wait + " ms, length " + s.length());
+					pendingSince = currentTime;
+					postDelayed(trailingQuery, wait);
 				}
 			} else if (selectedItem == null || !shortenName(selectedItem.getDisplayName()).equals(s.toString())) {
 				// Text shorter than 3 characters that differs from the selected name drops the
 				// selection without a search. clearSelection notifies the listener even when
 				// nothing was selected.
+				logDebug("no query, length " + s.length() + " is too short");
 				clearSelection();
+			} else {
+				logDebug("no query, text matches the selection");
 			}
 		}
 		
@@ -103,9 +133,16 @@
 		
 		@Override
 		public void run() {
+			// Reset before the listener is called, so that a text change made by the listener is
+			// not logged as dropping this query.
+			long waited = System.currentTimeMillis() - pendingSince;
+			pendingSince = -1;
 			// Reads the field at run time rather than a captured string, so the newest text is
 			// sent.
-			listener.onQuery(searchField.getText().toString(), RoutePointView.this);
+			String query = searchField.getText().toString();
+			logDebug("sending trailing query after " + waited + " ms, length " + query.length());
+			sentCount++;
+			listener.onQuery(query, RoutePointView.this);
 			lastQueryTime = System.currentTimeMillis();
 		}
 	};
@@ -113,7 +150,8 @@
 	@Override
 	protected void onDetachedFromWindow() {
 		// a removed entry queries no more
-		removeCallbacks(trailingQuery);
+		dropPendingQuery("view detached");
+		logDebug("detached, queries sent: " + sentCount + ", dropped: " + droppedCount);
 		super.onDetachedFromWindow();
 	}
 	
@@ -144,8 +182,37 @@
 	 * Notifies the listener on every call, even if the selection was already null.
 	 */
 	private void clearSelection() {
+		logDebug(selectedItem != null ? "selection cleared" : "selection cleared, nothing was selected");
 		selectedItem = null;
 		listener.onSelectionChanged(RoutePointView.this);
+	}
+	
+	/**
+	 * Removes the trailing query. If one was really waiting, it is counted and logged together
+	 * with the reason and the time it had waited.
+	 */
+	private void dropPendingQuery(String reason) {
+		removeCallbacks(trailingQuery);
+		if (pendingSince != -1) {
+			long waited = System.currentTimeMillis() - pendingSince;
+			pendingSince = -1;
+			droppedCount++;
+			logDebug("waiting query dropped after " + waited + " ms, " + reason);
+		}
+	}
+	
+	private void logDebug(String message) {
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, logPrefix() + message);
+		}
+	}
+	
+	/**
+	 * Tells the entries of one form apart. The type alone is not enough, since a route can have
+	 * several waypoints.
+	 */
+	private String logPrefix() {
+		return type + "@" + Integer.toHexString(System.identityHashCode(this)) + ": ";
 	}
 	
 	private void clearSearchText(EditText editText) {
@@ -252,6 +319,8 @@
 	 * searches nor clears.
 	 */
 	public void setSelectedItem(PoiPinpointModel item) {
+		// logged before setText, so the lines written by the watcher follow their cause
+		logDebug(item != null ? "selection set" : "selection reset");
 		selectedItem = item;
 		if (item != null) {
 			String name = shortenName(item.getDisplayName());
